After a card is scratched, the reward, confetti and congratulations overlay appear within about half a second. The screen then keeps the user waiting until the 3.5-second mark before it closes. During that time the close button is hidden and the back key is ignored, so nothing the user does can move things along.

Once the congratulations overlay is showing, the user should be able to tap it or press back to return to the list straight away. The result must be the same one the timed close delivers. Cancelling before the reveal should keep working as it does today.

Today `onReveal` sets `revealed` and posts four steps on `mainHandler`: `animateRevealIn` at 100 ms, `showConfetti` at 300 ms, `playCongratsAnimation` at 500 ms and `finishWithResult` at 3500 ms. `animateRevealIn` hides the close button. `onBackPressed` only calls `finishCancelled` while `revealed` is false, and it never calls super. So once `animateRevealIn` has run, the only way off the screen is the delayed `finishWithResult`. For the last three seconds the reward is fully on screen, but the user can only watch. Nothing in `playCongratsAnimation` makes the overlay react to touch.

I want a way to skip ahead that only exists once the reward has really been presented. The natural marker is the point where `playCongratsAnimation` makes `congratsOverlay` visible. `revealed` cannot serve, because it is set before any of the animations run. Letting back skip from that moment would cut the reveal short and could even beat `animateRevealIn`. So I add a separate `congratsShown` flag, set at the top of `playCongratsAnimation`. In the same place I attach a click listener to `congratsOverlay`. The overlay is the element that just slid into view, so it is the obvious thing to tap. Attaching the listener there, rather than in `bindViews`, means it cannot fire while the overlay is still hidden.

Both the tap and the back key go through one small method, `continueToResult`. It returns early unless `congratsShown` is set. Otherwise it clears `mainHandler` with a null token and then calls `finishWithResult`. By 500 ms the only step still pending is the 3500 ms finish, so clearing the handler just drops that. The early path and the timed path both end in `finishWithResult`. The caller therefore gets exactly the same `RESULT_OK` intent carrying `result_position` either way, and the same exit transition. `resultSent` would already stop a second result, but clearing the handler avoids a stray callback against a finishing activity. This mirrors what `onDestroy` does later anyway.

For the back key, `onBackPressed` becomes three-way. It cancels before the reveal, as now. Between the reveal and the overlay it still does nothing, because super is still not called. After the overlay appears it calls `continueToResult`.

The comments in `onReveal` and `onBackPressed` both say back presses are ignored after the reveal. That is no longer fully true, so both need rewording. The onReveal comment on the 3500 ms step also needs to note that the step is now a fallback.

Two examples. Suppose a user scratches, the reveal fires at t=0, and they tap the overlay at t=1000 ms. Today the tap does nothing and `finishWithResult` runs at 3500 ms. With the change, the tap runs `continueToResult`, which sees `congratsShown` true and finishes at 1000 ms with RESULT_OK and the same `result_position`. Now suppose back is pressed at t=200 ms. `revealed` is true and `congratsShown` is still false, so the press is ignored before and after the change. A press at t=800 ms moves from ignored to an immediate OK result.

Some edge cases. A card that `isRedeemed` has its scratch view hidden, so `onReveal` probably never fires. `congratsShown` stays false for it, so back and the close button still end with RESULT_CANCELED as before. A double tap, or a tap followed by back, cannot produce two results, because `resultSent` guards `finishWithResult`. The list screen already handles RESULT_OK with a position through the timed path, so an earlier arrival of that same result should need nothing new on its side. If the overlay's layout holds its own clickable children, taps landing on them would not reach the overlay's listener. That is worth checking in the layout, but it does not break the timed fallback.

A test should pin down four things. Back before the reveal gives RESULT_CANCELED. Back after `onReveal` but before 500 ms neither finishes nor cancels. Back or an overlay click after `playCongratsAnimation` gives RESULT_OK with the launching position. Advancing the looper past 3500 ms after such an early finish does not deliver a second result.

@@ -164,12 +164,13 @@
 
     @Override
     public void onReveal() {
-        // Once set, back presses are ignored, so the delayed steps below can run through to
-        // finishWithResult.
+        // Once set, back presses no longer cancel. Until the congratulations overlay is up they
+        // are ignored, so the delayed steps below can run through; after that they skip ahead to
+        // the result via continueToResult.
         revealed = true;
 
         // Steps are staggered from the reveal: container at 100 ms, confetti at 300 ms, overlay at
-        // 500 ms, and the result with finish at 3500 ms.
+        // 500 ms, and the result with finish at 3500 ms unless the user skips ahead first.
         mainHandler.postDelayed(() -> animateRevealIn(), 100);
         mainHandler.postDelayed(() -> showConfetti(), 300);
         mainHandler.postDelayed(() -> playCongratsAnimation(), 500);
@@ -208,6 +209,9 @@
 
     private void playCongratsAnimation() {
         congratsOverlay.setVisibility(View.VISIBLE);
+        congratsShown = true;
+        // From here the reward is fully on screen, so a tap on the overlay ends the wait early.
+        congratsOverlay.setOnClickListener(v -> continueToResult());
 
         // The overlay starts 120 pixels below its place and fully transparent. The bounce
         // interpolator applies to both the slide and the fade.
@@ -229,6 +233,21 @@
     }
 
     private boolean revealed = false;
+    /**
+     * Set once the congratulations overlay is shown. From then on a tap on the overlay or the
+     * back key delivers the result without waiting for the scheduled finishWithResult.
+     */
+    private boolean congratsShown = false;
+
+    private void continueToResult() {
+        if (!congratsShown) {
+            return;
+        }
+        // Drop the pending delayed finish; finishWithResult's guard keeps this to one result
+        // anyway.
+        mainHandler.removeCallbacksAndMessages(null);
+        finishWithResult();
+    }
 
     private void finishWithResult() {
         if (resultSent) {
@@ -256,10 +275,12 @@
 
     @Override
     public void onBackPressed() {
-        // After the reveal the key does nothing, because super is not called; the scheduled
-        // finishWithResult ends the screen.
+        // Before the reveal the key cancels. Between the reveal and the overlay it does nothing,
+        // because super is not called; once the overlay is up it returns the result at once.
         if(!revealed)
             finishCancelled();
+        else if(congratsShown)
+            continueToResult();
     }
 
     @Override
